Once a complaint about a failed booking has been registered, the screen shows the case number the user needs for follow-up. That number lives only in the views. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the user is back on the failure card, the number is gone, and they may well file a second complaint. A screen recreated after a successful registration should open on the success card with the same case number. A fresh launch, or a recreation before any registration, should look as it does today.

The case number reaches the user through b(String). It hides letUsKnowLayout, formats the id into caseIdTv with the transaction_no string, makes failureCardApiSuccess visible and hides failureCard. After that the id is dropped: caseId is a parameter, and nothing in the method stores it. The only trace of a successful registration is the text and visibility of a few views.

That is fine while this activity instance lives, but Android may destroy and rebuild it at any time. The rebuilt instance goes through onCreate, which receives savedInstanceState but never looks in it for a case id. It fetches the booking store, calls a() for the starting card visibility and b() for that card's text, and stops there. The same start happens whether or not a complaint went through a moment ago.

View state saving by the platform does not cover this. Visibility is not part of what a view saves, and a plain TextView keeps text set from code only when it is told to freeze it. Even with frozen text, the number would sit inside a card that the fresh layout pass had put back to its starting visibility. The activity has to remember the fact of registration itself, and the smallest fact that is enough is the id string.

This matters more than an ordinary lost label. The id is what a user would quote when asking about a refund, and I see nothing in these methods that offers it a second time. With the failure card back on screen, the natural reading is that the complaint never went through, so the user probably files it again. Support then has two cases for one booking, and the user holds only the newer number.

The plan is to keep the id in a field, registeredCaseId, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate. When an id is found, I hand it to b(String) rather than repeating the view changes. That method already knows how to present a registered case, so the restored screen and the live one cannot drift apart.

Setting the field inside b(String), instead of in the network callback, has a useful side effect. Restoring also goes through b(String), so the rebuilt instance holds the id again and saves it again next time. If the field were set only where the response arrives, the first rotation would work and the second would lose the number, which is an easy mistake to miss by hand.

An alternative is to override onRestoreInstanceState, which only runs when there is a bundle to read. I prefer onCreate because the starting card is already chosen there, and a reader then finds the whole decision in one sequence. It also avoids a stage where the failure card is set up and corrected only in a later lifecycle step. The order inside onCreate matters: the restore has to follow ButterKnife.bind, since b(String) touches bound views, and it has to follow a(), which would otherwise undo it.

Keeping the id in a static field or beside the trip data in BookingDataStore is the other tempting route. Neither suits the need. In-memory state does not survive the process being killed in the background, which is one of the two cases I care about, and a shared holder could show an old case number on the failure screen of a later booking. The instance state bundle belongs to exactly this screen and disappears with it.

Take the id 50012345. Today, b("50012345") shows the success card with that number, the user rotates, and onCreate runs with a bundle that carries no case id from this class; a() and b() run and the failure card is up. With the new code, onSaveInstanceState puts 50012345 in the bundle, the rebuilt onCreate calls a() and b() as before, then finds the id and calls b("50012345"), so the success card returns with the same text.

Now take a first launch, where savedInstanceState is null. The restore step checks for that and does nothing, so the outcome is what a() and b() produce today. A rotation before any complaint gives a non-null bundle without the key; getString then returns null, and the step again leaves the cards alone. Nothing is written to the bundle until there is an id, so these two cases end the same way.

One odd case is a successful response whose getCaseId() is null. b(String) shows the success card for it now, and I leave that alone. The field stays null, so a recreated screen falls back to the failure card just as it does today. That seems right to me: there is no number worth preserving, and letting the user register again is reasonable.

A complaint still in flight when the screen is rebuilt is not solved here. Its callback belongs to the old instance, so an id arriving afterwards would land on that one. Carrying a request across instances would need the network managers to outlive the activity, which is a much larger step. I limit the promise to a registration that has already been shown, and that is how the wanted outcome is worded.

Both bodies of onCreate and of b(String) need the same treatment, because each method repeats its work depending on what the localPatch check says; touching one copy would make the feature depend on that check. The new methods use the joined form of the condition, so their bodies exist once. The comment in b(String) that speaks of its only caller stops being true and has to name the second one, and the class comment should mention the saved id. PollingTimeOutActivity_ViewBinding assigns the view fields by name, and none of those change.

A test should register a case, recreate the activity, and check that failureCardApiSuccess is visible, failureCard is gone and caseIdTv carries the same number. It should then recreate a second time, to pin down that the restored instance saves the id again. Two more checks guard the present behaviour: a launch with a null bundle, and a recreation with no registered case, both ending on the failure card.

@@ -4,7 +4,8 @@
  * and b() copies trip details from BookingDataStore.getInstance(). The retry button calls
  * navigateUserToCorrectPage. The let-us-know link runs c(), which shows progressDialog and asks
  * networkManager2 for an access token. a(String) then sends a complaint through networkManager
- * with that token, and a returned case id reaches b(String), which swaps in the success card. Each
+ * with that token, and a returned case id reaches b(String), which swaps in the success card. That
+ * id goes into the saved instance state, so a recreated screen opens on the success card again. Each
  * method first asks EvdezoCrashReporter for a patch, which may replace its body.
  */
 package in.redbus.android;
@@ -86,6 +87,17 @@
     TextView caseIdTv;
 
     /**
+     * Key under which onSaveInstanceState stores registeredCaseId and restoreRegisteredCase()
+     * looks it up.
+     */
+    private static final String KEY_REGISTERED_CASE_ID = "registered_case_id";
+    /**
+     * Case id of the complaint registered from this screen, or null while there is none. Set only
+     * in b(String), which also runs on restore, so the id survives any number of recreations.
+     */
+    private String registeredCaseId;
+
+    /**
      * Filled by the inject(this) call in onCreate; PollingTimeOutActivity_MembersInjector writes
      * these two fields directly, so they cannot be private. This one registers complaints in
      * a(String).
@@ -127,6 +139,7 @@
                 bookingDataStore = BookingDataStore.getInstance();
                 a();
                 b();
+                restoreRegisteredCase(savedInstanceState);
 
             }
         } else {
@@ -156,6 +169,9 @@
             // a() sets the starting card visibility, then b() fills that card's text.
             a();
             b();
+            // Must come after a(), which would otherwise bring the failure card back over a
+            // complaint that is already registered.
+            restoreRegisteredCase(savedInstanceState);
         }
     }
 
@@ -212,6 +228,40 @@
                 // Fare text is App.getAppCurrencyUnicode(), a space, then getTotalFare().
                 fare.setText(App.getAppCurrencyUnicode() + " " + bookingDataStore.getTransactionFare().getTotalFare());
             } catch (Exception e) {
+            }
+        }
+    }
+
+    // Keeps the registered case id for the next instance of this screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch localPatch = EvdezoCrashReporter.getPatch(PollingTimeOutActivity.class, "onSaveInstanceState", new Class[]{Bundle.class});
+        if (localPatch != null && !localPatch.callSuper()) {
+            localPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(localPatch.getClassForPatch()).setMethod(localPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            // Nothing is written before a complaint is registered, so a screen recreated earlier
+            // than that starts on the failure card.
+            if (registeredCaseId != null) {
+                outState.putString(KEY_REGISTERED_CASE_ID, registeredCaseId);
+            }
+        }
+    }
+
+    // Shows the success card again if an earlier instance of this screen registered a complaint
+    private void restoreRegisteredCase(Bundle savedInstanceState) {
+        Patch localPatch = EvdezoCrashReporter.getPatch(PollingTimeOutActivity.class, "restoreRegisteredCase", new Class[]{Bundle.class});
+        if (localPatch != null && !localPatch.callSuper()) {
+            localPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(localPatch.getClassForPatch()).setMethod(localPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+        } else {
+            // The bundle is null on a first launch, which has no earlier complaint to show.
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedCaseId = savedInstanceState.getString(KEY_REGISTERED_CASE_ID);
+            if (savedCaseId != null) {
+                // The same method presents a fresh case id, so both screens look alike.
+                b(savedCaseId);
             }
         }
     }
@@ -496,15 +546,18 @@
             } else {
 
                 letUsKnowLayout.setVisibility(View.GONE);
+                registeredCaseId = caseId;
                 caseIdTv.setText(getString(R.string.transaction_no, caseId));
                 failureCardApiSuccess.setVisibility(View.VISIBLE);
                 failureCard.setVisibility(View.GONE);
 
             }
         } else {
-            // Its only caller, the complaint success callback, has already checked isFinishing()
-            // and a non-null response.
+            // Called by the complaint success callback, which has already checked isFinishing()
+            // and a non-null response, and by restoreRegisteredCase() at the end of onCreate.
             letUsKnowLayout.setVisibility(View.GONE);
+            // Remembered for onSaveInstanceState; the views alone would lose it on recreation.
+            registeredCaseId = caseId;
             // caseId fills the format argument of the transaction_no string.
             caseIdTv.setText(getString(R.string.transaction_no, caseId));
             failureCardApiSuccess.setVisibility(View.VISIBLE);
